The delivery filter screen can end up showing categories for the wrong position. When `requestDeliveryCategory` is called again while an earlier call is still running, both responses reach the view, so a slow response for the old position can overwrite the newer one. The first response to finish also ends the loading state while the other is still pending.

Only the most recently requested position should ever produce categories, a result code or an error, and loading should last until that request finishes. A view set while a request is running should show loading as well.

`requestDeliveryCategory` turns loading on, calls `rebase` with the given latitude and longitude, and subscribes a new `DisposableObserver` each time. The subscription goes to `addDisposable`, and nothing else in the method keeps hold of it. A second call therefore has no way to find the first, and both observers stay active with equal rights to the view.

This matters because the answer depends on the position. Suppose the method is called with 37.5 and 127.0, and then with 35.1 and 129.0 before the first answer arrives. If the second answer comes back first, the view gets the categories for 35.1 and 129.0, and then the late answer for 37.5 and 127.0 replaces them. The user is left with filter categories for a position that is no longer the requested one. With the new lines, the second call disposes the first observer, so only the answer for 35.1 and 129.0 reaches the view.

The loading state goes wrong even when the answers arrive in order. `onComplete` and `onError` both make the no-argument `showLoading` call, which presumably turns loading off, and the comment in `onError` says that `onNext` does the same. In the example above, an answer for 37.5 and 127.0 that arrives first ends loading while the request for 35.1 and 129.0 is still running. Once the first observer is disposed, it makes none of these calls, and loading stays on until the second request answers.

The cure is for the presenter to know which request is current. I keep it in a nullable `categoryRequest` field and release it at the start of every new call, before `showLoading(true)`. I prefer disposing to comparing a request number inside each callback. A number would have to be checked in `onNext`, `onError` and `onComplete`, and the outdated call would keep running for nothing. Disposing stops all three callbacks in one place and also lets the client drop the call, which is probably a plain read on the server side.

Another option is one long-lived stream of positions with `switchMap`. It would need extra handling so that one failed request does not end the stream for good. It would also sit in the composite, so clearing the composite would silently stop every later request. One subscription per call fits the existing `addDisposable` use better.

Releasing a request means three things: the field becomes null, the observer is disposed, and the observer is taken out of `mCompositeDisposable`. I use `delete` for the last step because `dispose` on its own would leave the dead observer in the composite. `addDisposable` probably puts it there, which I should check in the base. If it stores it elsewhere, `delete` merely returns false and the explicit `dispose` has already done the important part. A finished request goes through the same release, so the composite no longer collects completed observers.

The order inside the terminal callbacks needs care, because the view may react to `loadErrorMessage` by asking for the categories again straight away. If the field were cleared after that call, it would wipe out the record of the new request. `finishCategoryRequest` therefore releases the request first and turns loading off second, and only then does `onError` pass the error on. A similar case exists when the view starts a new request while it is handling a successful answer. Today the `onComplete` of the old request then ends the loading state of the new one. With the change, the old observer is already disposed at that point and its `onComplete` does not arrive.

There is a related gap in `setView`, which today only stores the view. A view that is attached while a request is running never hears that loading is on, although it will receive the answer. Now that the running request is known, `setView` can call `showLoading(true)` on the new view. It checks `isDisposed` and not just null, because the composite may be cleared from outside, and a cancelled request must not leave a view loading forever. `DeliveryCategoryActivity` configures a freshly created presenter, which has no request yet, so nothing changes for it at that moment.

I add no locking around the field. The callbacks are delivered on the main thread, and `requestDeliveryCategory` and `setView` are probably called there too, since they drive a view. On that thread a callback cannot run before `categoryRequest` is assigned, because delivery is posted to the main looper. A single request with a view attached makes the same view calls in the same order as before.

Tests should pin down overlapping requests in both arrival orders, checking that only the second position reaches the view and that loading does not end before its answer. One case should have the first request fail after the second has started, and expect no error on the view. Another should start a new request from inside `loadErrorMessage` and check that a third call still cancels it. For `setView`, a view attached during a running request should see `showLoading(true)`, while a view attached after the request completes or is disposed should not.

@@ -6,6 +6,10 @@
  * loadDeliveryCategory, any other code passes the result to loadResultCode, and errors go to
  * loadErrorMessage. Callbacks read the view field when they run, so after setView(null) a late
  * response reaches no view.
+ *
+ * Only the latest category request counts. A new request disposes the one before it, so an answer
+ * for an earlier position neither reaches the view nor turns loading off. A view that is set while
+ * a request is running is told to show loading.
  */
 package com.renrito.cupping.delivery.list
 
@@ -16,6 +20,7 @@
 import com.renrito.cupping.network.response.TicketDeliveryInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,6 +34,8 @@
     private var view: DeliveryFilterView? = null
     /** 디스포저블들 */
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /** 진행 중인 카테고리 요청 (없으면 null) */
+    private var categoryRequest: Disposable? = null
 
     override fun changeFilterState(enabled: Boolean, position: Int, values: ArrayList<ResDeliveryFilterValueItem>?, startItemId: Int) {
         view?.changeFilterState(enabled, position, values, startItemId)
@@ -39,6 +46,10 @@
     }
 
     override fun requestDeliveryCategory(latitude: Double, longitude: Double) {
+        // The answer depends on the position, so a request for an earlier position is dropped
+        // before the new one starts.
+        releaseCategoryRequest()
+
         view?.showLoading(true)
 
         val disposable = ApiClient.getTicketClient().create(InitApi::class.java)
@@ -48,13 +59,14 @@
                 .subscribeWith(object : DisposableObserver<BaseResponse<TicketDeliveryInfo>>() {
 
                     override fun onComplete() {
-                        view?.showLoading()
+                        finishCategoryRequest()
                     }
 
                     override fun onError(e: Throwable) {
-                        // The no-argument showLoading call runs before the error is shown, as it
-                        // does in onComplete and onNext.
-                        view?.showLoading()
+                        // Loading is turned off before the error is shown, as onNext does before
+                        // it passes its result on. The request is finished first because the view
+                        // may start a new one from loadErrorMessage.
+                        finishCategoryRequest()
                         view?.loadErrorMessage(e)
                     }
 
@@ -73,8 +85,26 @@
                     }
                 })
 
+        categoryRequest = disposable
+
         // Registers the subscription with the Presenter base's addDisposable.
         addDisposable(disposable)
+    }
+
+    /** 진행 중인 카테고리 요청을 해제 */
+    private fun releaseCategoryRequest() {
+        val request = categoryRequest ?: return
+
+        categoryRequest = null
+        request.dispose()
+        // dispose alone would leave the dead observer in the composite.
+        mCompositeDisposable?.delete(request)
+    }
+
+    /** 카테고리 요청 종료 처리 */
+    private fun finishCategoryRequest() {
+        releaseCategoryRequest()
+        view?.showLoading()
     }
 
     override fun resetFilter() {
@@ -87,5 +117,11 @@
 
     override fun setView(view: DeliveryFilterView?) {
         this.view = view
+
+        // The composite may have been cleared from outside, so a disposed request does not count
+        // as running.
+        if (categoryRequest?.isDisposed == false) {
+            view?.showLoading(true)
+        }
     }
 }
